Opening an existing person's user detail tabs loads the form only once, and that one chance is used up even when a service call fails partway. The tabs are then left blank or half filled for a real person, later displays treat that as what was typed, and the session map can already hold the new person beside an earlier user's login data. A load that fails should leave the form cleared and the session map as it was, and the next display should try again. Successful loads, new users and people who are not found must behave as they do now.

The fault sits in where clearOrPopulateView gives up its gate. The method recomputes newUser, returns at once if firstTime is false, and otherwise sets firstTime to false before it has looked anything up. The comment there says it openly: if a service call throws, later calls do not try to load again. That makes a passing failure in any one service permanent for this form.

The comment also promises that the fields stay cleared in that case, and that is only true for the very first lookup. The person is fetched straight into personDTO and the names and dates are copied from it, then the tax region is fetched, then the org unit links, then the address, then the application user. Each lookup follows assignments made from the one before, so an exception in the middle leaves the earlier part filled and the later part null.

Take a personPrimaryKey of " 42 " with firstTime true, and let the address service throw. Under the present lines the key is trimmed to 42, the forename, surname and salesPersonCode are filled, and addressDTO, line1 and email are still null when the exception leaves the method. firstTime is already false. The next call works out newUser as false, sees firstTime false and returns, so the tabs show a person with a name and no address, as though somebody had emptied those fields.

This matters because the form is also the source for saving. UserHelper writes the forename, initials, email and fax from this view into the DTOs it stores, and decides whether there is a new address by testing getAddressDTO() for null. A half loaded form therefore probably leads to blank contact values and a second address for someone who already has one. I would still want to check which screens can reach the save after such an error, but the form should not offer that state in the first place.

The session map has the same problem in another shape. PERSON_DTO is put into it before fetchByPerson is called, and APPLICATION_USER_DTO is put in before the org unit links are fetched. If the user lookup throws for person 42 while the map still holds entries from person 17, the map ends up with 42 under PERSON_DTO and 17's record under APPLICATION_USER_DTO. Nothing afterwards puts that right, because the load never runs again.

The smallest remedy would be to move the firstTime assignment to the end of the method and touch nothing else. That would bring back the retry, but the form would still be half filled between the failure and the next call, and the map would still mix two people. I want both halves of the promise, so the order of work has to change: first every lookup into local variables, then the form, then the flag.

Another way would be to catch the exceptions, clear everything again and rethrow. It would need the long list of cleared fields in two places or in a helper, and it would have to remember what the map held before in order to restore it. Doing the lookups first needs no undo at all, since nothing has been shown or shared when one of them fails. The exceptions also go on reaching the caller exactly as they are thrown, under the same throws clause.

So the lookups come together straight after the key is built: person, tax region if the person has one, org unit links, address, session map, application user and, last, the user's org unit links. That is the order they run in today, so a service that fails first today still fails first. The links are fetched only when there is both a session map and an application user, which is the present condition as well, so no display pays for an extra call.

Once all of them have returned, personDTO, addressDTO and applicationUserDTO take the local values and the copying lines carry on reading from the fields. The tax district becomes a single expression over the region found earlier: empty text when there is no region, otherwise its code. A person without a tax region and a person whose region lookup returns null both give the empty string, as now.

The flag has to drop on every path that counts as finished, and there are four: a new user, a person that is not found, a person without an application user, and the full load. Missing one would be worse than the present fault, because each later call on that path would clear what was typed on the tabs. A key of three blanks takes the first path, clears the availability entry and the list, and sets firstTime to false before returning, so what is then entered for the new user is kept.

I put the flag after the copying rather than directly after the lookups on purpose. If turning a date into display text or copying a user value should fail with a runtime exception, the form may be partly filled at that moment, but firstTime is still true and the next call clears it before loading again. PERSON_DTO may already be in the map if the login copying fails, and the retry then writes the same person again. The guarantee of an untouched map therefore covers failed lookups, which is where failures are to be expected.

One consequence is visible to callers. If the person service throws for a key instead of returning null, each display now throws again, where today the second one quietly shows an empty form. I think that is right: an empty form for an existing key is the thing to avoid. The availability display controller calls clearOrPopulateView too, so it also retries after a failure elsewhere. The other difference is that PERSON_DTO no longer reaches the map when the user lookup fails.

With the earlier input, the new lines behave like this. The address service throws for 42 while the person, region and links sit only in locals, so forename and addressDTO are both null, the map is unchanged and firstTime is true. On the next call the service answers, the form is filled from all the records, the map gets its entries, and firstTime becomes false. A third call returns early and keeps whatever has been typed. Several comments describe the old rule, so the file header, the firstTime field and the method's own description need to say that a failed load is tried again.

A test should pin the failure and the retry together: make one lookup throw on the first call, check that firstTime is still true, the names are null and the map holds exactly what it held before, then let the lookup succeed and check a complete form. Doing that once for the address and once for the application user covers both the form and the map. Beside it belong the four finished paths, each asserting that firstTime is false and that a value set afterwards survives another call. How easily the service homes can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the user detail tabs by holding a person's personal, employment, contact, login and
  * availability values, loaded once per edit from the person, org unit link, address, region and
- * application user services. clearOrPopulateView is the entry point: the firstTime flag makes the
- * first call clear every field and load a non-blank personPrimaryKey, while later calls only
- * recompute newUser and keep what the tabs entered. Loaded DTOs and the user's org unit links are
+ * application user services. clearOrPopulateView is the entry point: while the firstTime flag is
+ * set, a call clears every field and loads a non-blank personPrimaryKey; once that has finished,
+ * later calls only recompute newUser and keep what the tabs entered. A load that fails leaves the
+ * flag set, so the next call tries again. Loaded DTOs and the user's org unit links are
  * also shared through the USER_MAINTENANCE_HASHMAP session map when it exists. releaseBlockedUser
  * is mirrored in a cached copy that updateCachesFromForm and updateFormFromCaches move each way.
  */
@@ -175,7 +176,7 @@
 
     /**
      * Gate for clearOrPopulateView: only a call that finds it true clears and loads the form, and
-     * that call sets it back to false.
+     * that call sets it back to false once it has finished; after a failed load it is still true.
      */
     private boolean firstTime;
 
@@ -740,7 +741,8 @@
      * loaded from the database for the person key: person, home org unit link, application user,
      * contact address, and the user's org unit links into USER_MAINTENANCE_HASHMAP (the
      * availability list is kept: the availability screens load and save it). Later calls keep the
-     * values entered on the tabs.
+     * values entered on the tabs. If a lookup fails, the form stays cleared, the session map is
+     * not touched and the next call loads again.
      */
     public void clearOrPopulateView(HttpServletRequest request) throws BOException, RemoteException {
         // Worked out before the firstTime check so it follows the key on every call; for example,
@@ -749,9 +751,8 @@
         if (!firstTime) {
             return;
         }
-        // Cleared before any lookup, so if a service call below throws, the fields stay cleared
-        // and later calls do not try to load again.
-        firstTime = false;
+        // firstTime is set to false only where the work below is finished, so if a service call
+        // throws, the next call clears and loads again.
         // Clears every value a tab shows, including the cached flag, so nothing from a user edited
         // earlier in this form survives; the availability fields and list are handled separately
         // below.
@@ -808,17 +809,44 @@
         if (newUser) {
             resetAvailability();
             list = null;
+            firstTime = false;
             return;
         }
         // Trimming keeps surrounding blanks in the submitted value out of the lookups; this one
         // key object serves the person, org unit link, address and user lookups.
         PrimaryKey key = new SimplePrimaryKey(personPrimaryKey.trim());
-        personDTO = PersonMiniServiceHome.create().findByPrimaryKey(key);
+        // Every lookup is made before the first value is shown or shared, so if one of them
+        // throws, the form stays cleared and the session map keeps what it had.
+        PersonDTO person = PersonMiniServiceHome.create().findByPrimaryKey(key);
         // With no person found the form stays cleared with newUser false, and nothing is put into
         // the session map.
-        if (personDTO == null) {
+        if (person == null) {
+            firstTime = false;
             return;
         }
+        GeogRegionDTO taxRegion = null;
+        if (person.getGeogIDTax() != null) {
+            taxRegion = GeogRegionServiceHome.create().findByPrimaryKey(person.getGeogIDTax());
+        }
+        RecordBlock personOrgus = PersonOrgUnitLinkServiceHome.create().searchByPersonId(key, 1, -1);
+        AddressDTO address = AddressServiceHome.create().fetchByPersonKeyTypeConstantSubTypeConstant(key, 3, 3);
+        HashMap userMap = (HashMap) SessionObject.retrieve(Constants.USER_MAINTENANCE_HASHMAP, request);
+        ApplicationUserDTO applicationUser = ApplicationUserServiceHome.create().fetchByPerson(key, 1, -1);
+        // Built fresh on each load, so APPLICATION_USER_ORG_UNITS holds only the links fetched
+        // now; without a session map or an application user they are not fetched at all.
+        HashMap orgUnits = new HashMap();
+        if (userMap != null && applicationUser != null) {
+            RecordBlock links = UserOrguLinkHome.create().fetchByUserId(applicationUser.getPrimaryKey());
+            if (links != null && links.getRecords() != null) {
+                for (Iterator i = links.getRecords().iterator(); i.hasNext();) {
+                    UserOrguLinkDTO link = (UserOrguLinkDTO) i.next();
+                    // Keyed by org unit code; if two links share a code, the one later in record
+                    // order replaces the earlier.
+                    orgUnits.put(link.getOrguCode(), link);
+                }
+            }
+        }
+        personDTO = person;
         // Names and identifiers are copied as the person record holds them, nulls included.
         forename = personDTO.getForename();
         surname = personDTO.getSurname();
@@ -837,14 +865,9 @@
         dob = personDTO.getDob() == null ? null : Dates.displayDateOnly(request, personDTO.getDob());
         joiningDate = personDTO.getJoiningDate() == null ? null : Dates.displayDateOnly(request, personDTO.getJoiningDate());
         leavingDate = personDTO.getLeavingDate() == null ? null : Dates.displayDateOnly(request, personDTO.getLeavingDate());
-        // Starts as empty text so the field reads empty, not null, when there is no tax region or
-        // the region lookup returns null; otherwise it takes the region's code.
-        taxDistrict = "";
-        if (personDTO.getGeogIDTax() != null) {
-            GeogRegionDTO taxRegion = GeogRegionServiceHome.create().findByPrimaryKey(personDTO.getGeogIDTax());
-            taxDistrict = taxRegion == null ? "" : taxRegion.getCode();
-        }
-        RecordBlock personOrgus = PersonOrgUnitLinkServiceHome.create().searchByPersonId(key, 1, -1);
+        // Empty text, not null, when there is no tax region or the region lookup returned null;
+        // otherwise it takes the region's code.
+        taxDistrict = taxRegion == null ? "" : taxRegion.getCode();
         // A null block, a null record list or an empty list all leave personOrgu, salesPersonCode,
         // salary and salaryAmount at their cleared values.
         if (personOrgus != null && personOrgus.getRecords() != null && !personOrgus.getRecords().isEmpty()) {
@@ -856,7 +879,7 @@
             salaryAmount = personOrgu.getSalary() == null ? null : personOrgu.getSalary().toString();
         }
         // When no address is found, every contact field keeps its cleared value.
-        addressDTO = AddressServiceHome.create().fetchByPersonKeyTypeConstantSubTypeConstant(key, 3, 3);
+        addressDTO = address;
         if (addressDTO != null) {
             line1 = addressDTO.getLine1();
             line2 = addressDTO.getLine2();
@@ -872,17 +895,17 @@
         }
         // The session map is optional: without it the person and user are still loaded into the
         // form, but nothing is shared through the session.
-        HashMap userMap = (HashMap) SessionObject.retrieve(Constants.USER_MAINTENANCE_HASHMAP, request);
         if (userMap != null) {
-            // Stored before the application user is fetched, so a person without a user still gets
-            // PERSON_DTO in the map.
+            // Stored before the check for an application user, so a person without a user still
+            // gets PERSON_DTO in the map.
             userMap.put("PERSON_DTO", personDTO);
         }
-        applicationUserDTO = ApplicationUserServiceHome.create().fetchByPerson(key, 1, -1);
+        applicationUserDTO = applicationUser;
         // A person without an application user ends here with the login, menu and language fields
         // still cleared, and this call puts neither APPLICATION_USER_DTO nor the org unit map into
         // the session map.
         if (applicationUserDTO == null) {
+            firstTime = false;
             return;
         }
         logonName = applicationUserDTO.getLogonName();
@@ -898,22 +921,11 @@
         menuIdVB = applicationUserDTO.getMenuId() == null ? null : applicationUserDTO.getMenuId().toString();
         if (userMap != null) {
             userMap.put("APPLICATION_USER_DTO", applicationUserDTO);
-            // Built fresh on each load, so APPLICATION_USER_ORG_UNITS holds only the links fetched
-            // now.
-            HashMap orgUnits = new HashMap();
-            RecordBlock links = UserOrguLinkHome.create().fetchByUserId(applicationUserDTO.getPrimaryKey());
-            if (links != null && links.getRecords() != null) {
-                for (Iterator i = links.getRecords().iterator(); i.hasNext();) {
-                    UserOrguLinkDTO link = (UserOrguLinkDTO) i.next();
-                    // Keyed by org unit code; if two links share a code, the one later in record
-                    // order replaces the earlier.
-                    orgUnits.put(link.getOrguCode(), link);
-                }
-            }
             // Put even when no links were found, so the map then holds an empty HashMap under this
             // key.
             userMap.put("APPLICATION_USER_ORG_UNITS", orgUnits);
         }
+        firstTime = false;
     }
 
     /**
